The transit location provider can be started but not controlled afterwards. Calling stop or removeLocationUpdates has no effect, so the listener keeps receiving fixes for as long as the lifecycle and scope allow. A single-fix request is silently ignored, and calling requestUpdate again adds another stream of updates, so each position is reported more than once.

Both stop calls should end all outstanding requests, and updates should be able to start again later. A single-fix request should deliver exactly one valid position, and repeated continuous requests should never produce duplicates. A single requestUpdate call should behave as it does now.

requestUpdate builds a flow from locationState, forwards every pair without a NaN to the listener, and launches it with launchIn(coroutineScope). launchIn returns a Job, but the present code discards it. That is the root of the problem: once collection is running, the provider has no handle on it. removeLocationUpdates and stop have empty bodies, and so does requestUpdateOnce, so three methods of the interface accept a call and do nothing.

Take a state of (37.5665, 126.9780) with the lifecycle started and a listener set. If requestUpdate runs twice and the state then changes to (37.5670, 126.9785), two independent collectors each call onLocationChanged for the new pair. If stop is called and the state changes again, both collectors still deliver it. With the new lines, the second requestUpdate cancels the first job, so the change to (37.5670, 126.9785) arrives once, and after stop a later change is not forwarded at all. The second request still sends the current pair again, because a new collector starts from the StateFlow's latest value, just as it does today.

The provider therefore needs to remember its jobs. I keep two, updateJob for continuous updates and onceJob for a pending single fix, because the two requests are independent: asking for one fix must not end a running stream, and the stream must not swallow the single request. If both are active, the listener can receive the same pair from each, which is what two separate requests mean. removeLocationUpdates cancels both jobs, and stop delegates to it. I leave the listener in place on stop, so a later requestUpdate works without another initializeProvider call.

For requestUpdateOnce, the simplest approach would be to read locationState.value and forward it directly. That fails when the state holds NaN, since there would be nothing to send and the request would be lost, and it would also ignore the lifecycle. I prefer to run the single request through the same flow, with the NaN check moved into filterNot ahead of take(maxCount). Order matters here: if take came first, a NaN pair would use up the one allowed fix. Starting from (NaN, NaN), a single request waits, delivers (37.5665, 126.9780) when that pair arrives, and then completes. Today the same call delivers nothing.

Both kinds of request share createUpdateJob, which differs only in maxCount. Continuous updates pass Int.MAX_VALUE, which is unlimited in practice for position fixes. The flow, the conversion to Location and the safe call on the listener are therefore written once, and the two paths cannot drift apart.

The job is created with CoroutineStart.LAZY and started only after it is stored in its field. The activity passes lifecycleScope, which runs on the main thread with immediate dispatch, so the first fix can probably reach the listener before requestUpdate returns. If the listener reacted by calling removeLocationUpdates, an eagerly launched job would not yet be in updateJob, and the cancellation would miss it. Storing first and starting second closes that gap.

Some limits remain. A valid pair that arrives before initializeProvider is still skipped, and for a single request it counts as the one fix, so the listener has to be set first. intervalTime is still unused, because honouring it would change how often the activity's requestUpdate(1000) delivers. I also have to check when the navigation engine calls removeLocationUpdates and stop: until now those calls were harmless, and one that comes right after the activity's request would now end the updates.

Tests should use a MutableStateFlow and a recording listener. They should pin down that two requestUpdate calls yield one callback per change, that removeLocationUpdates and stop each silence both kinds of request, and that requestUpdate resumes delivery after stop. A single request should skip NaN, deliver one fix and ignore the next change. A listener that calls removeLocationUpdates from its first callback should receive nothing for a later change.

@@ -2,6 +2,8 @@
  * Turns a StateFlow of latitude/longitude pairs into location updates for the navigation engine.
  * requestUpdate collects the flow within the lifecycle and forwards each valid pair to the
  * listener set by initializeProvider. Fixes that arrive before that listener exists are skipped.
+ * requestUpdateOnce forwards a single valid pair. removeLocationUpdates and stop end both kinds of
+ * request; a later request starts collecting again.
  */
 package com.skt.tmap.location
 
@@ -12,9 +14,14 @@
 import com.skt.tmap.engine.navigation.location.LocationProviderListener
 import com.skt.tmap.engine.navigation.location.OnErrorListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 class PtransitLocationProvider(
     private val lifecycle: Lifecycle,
@@ -30,40 +37,64 @@
     }
 
     /**
-     * Null until initializeProvider runs; the safe call in requestUpdate skips updates while it is
-     * null.
+     * Null until initializeProvider runs; the safe call in createUpdateJob skips updates while it
+     * is null.
      */
     private var listener: LocationProviderListener? = null
+
+    /** Continuous collection started by the latest requestUpdate. */
+    private var updateJob: Job? = null
+
+    /** Collection started by the latest requestUpdateOnce; completes after one valid pair. */
+    private var onceJob: Job? = null
 
     override fun initializeProvider(listener: LocationProviderListener) {
         this.listener = listener
     }
 
     override fun requestUpdate(intervalTime: Int) {
+        updateJob?.cancel()
+        updateJob = createUpdateJob(Int.MAX_VALUE)
+        updateJob?.start()
+    }
+
+    /**
+     * Forwards up to maxCount valid pairs. The job is lazy so that callers can store it before the
+     * first fix reaches the listener, which may cancel it from within the callback.
+     */
+    private fun createUpdateJob(maxCount: Int): Job {
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, and starts
         // again when it returns to that state. Because a StateFlow replays its latest value, the
-        // current pair is sent again on each restart.
-        locationState.flowWithLifecycle(this.lifecycle)
+        // current pair is sent again on each restart until maxCount is reached.
+        val updates = locationState.flowWithLifecycle(this.lifecycle)
+            .filterNot { it.first.isNaN() || it.second.isNaN() }
+            .take(maxCount)
             .onEach { location ->
-                if (location.first.isNaN() || location.second.isNaN()) {
-                    return@onEach
-                }
                 val convertLocation = Location(NAME).apply {
                     latitude = location.first
                     longitude = location.second
                 }
                 this.listener?.onLocationChanged(convertLocation)
             }
-            .launchIn(coroutineScope)
+        return coroutineScope.launch(start = CoroutineStart.LAZY) { updates.collect() }
     }
 
     override fun turnOnGPS() {}
 
-    override fun requestUpdateOnce() {}
+    override fun requestUpdateOnce() {
+        onceJob?.cancel()
+        onceJob = createUpdateJob(1)
+        onceJob?.start()
+    }
 
-    override fun removeLocationUpdates() {}
+    override fun removeLocationUpdates() {
+        updateJob?.cancel()
+        onceJob?.cancel()
+    }
 
-    override fun stop() {}
+    override fun stop() {
+        removeLocationUpdates()
+    }
 
     override fun setErrorListener(errorListener: OnErrorListener) {}
 }
